A solid block that receives electrical input counts as powered itself, but it passes nothing on. Redstone dust, a lamp or a repeater touching it stays off, although the same block with a repeater pointing into it would drive them all. Electrical input should make a solid block power its neighbours at the input's strength, within the normal redstone range. It should never weaken a stronger vanilla signal, and remote overrides should keep precedence. Without this, electrical wiring cannot feed ordinary redstone builds through blocks.

Electrical input currently reaches two readings: `hasNeighborSignal`, which it turns true, and the best neighbour strength, which it raises when `inputStrength` beats the vanilla value. Both answer a question the receiving block asks about itself. Neither is what a neighbour asks. When dust or a lamp looks at a solid block beside it, vanilla's `getSignal` for that block takes the larger of its own output and `getDirectSignalTo`, the strong power arriving at it. Electrical input never enters that last figure, so the block is powered for its own purposes and dead to everything around it.

Take a solid block with electrical input of 12 and no vanilla power nearby. Today its best neighbour strength is 12, yet `getDirectSignalTo` gives 0, so a lamp touching only that block stays dark. With the new handler the direct signal arriving there is 12, and the lamp sees a powered block. If a repeater already delivers 15, the reading is 15 before and after, and with vanilla 14 against electrical 12 it stays 14. The rule matches the one the best-strength handler already follows: the input can raise the answer and never lower it.

I could raise `getSignal` instead, but that reading also covers blocks that do not conduct, so I would have to repeat vanilla's solidity test or let glass and slabs start emitting power. `getDirectSignal` is worse, because it describes what a position sends out in one direction, not what it receives. Hooking the arriving direct signal leaves the decision about which blocks conduct with vanilla. It also keeps remote overrides on top: they replace the signal reading at a position before vanilla runs, so a position forced to 0 still reads 0 from outside even when electrical input drives it.

This reading is taken for solid blocks next to whatever is being checked, so it runs often. I return early when vanilla already reports 15, since nothing can improve on that, and only then skip `inputStrength`. I also cap the electrical value at 15. The best-strength handler does not cap, and I leave it that way because its results are not in question. Here the number travels on into dust, whose power level stops at 15, and the cap also makes the early return consistent: an input of 20 gives 15 whether vanilla reports 3 or 15.

Two things in `ElectricalRedstone` still have to be checked. If `inputStrength` itself reads redstone through the level, the new path could call back into itself around a loop of solid blocks; it probably works from stored input, but that needs confirming. The other is updates: when input changes, blocks touching the receiver need to be notified, and so do the neighbours of a solid receiver's neighbours where quasi-connected devices matter. If only the receiver is told, the new strength is correct but appears late.

A test should place a solid block with electrical input 12 and assert that dust beside it reads 12 and a lamp lights, then repeat with glass and expect nothing. It should also pin vanilla 14 staying 14, an oversized input arriving as 15, and a remote override of 0 on the driven block silencing it for its neighbours. The comments at the top and above the electrical handlers speak only of neighbour power and strength, so they have to describe the third reading too.

@@ -2,7 +2,10 @@
  * Lets two sources bend redstone readings taken through SignalGetter. RemoteRedstone overrides
  * replace the signal, the direct signal and the control input at a position outright, before
  * vanilla runs. ElectricalRedstone input is applied after vanilla: it turns the neighbour-power
- * check on and raises the best neighbour strength.
+ * check on, raises the best neighbour strength, and raises the direct signal arriving at a
+ * position. Solid blocks pass that last reading on, so a driven solid block powers the dust and
+ * devices touching it, just as a block with a repeater pointing into it does. A remote override
+ * at the same position still replaces what the block gives to its neighbours.
  */
 package net.fenvilia.mixin;
 
@@ -37,7 +40,9 @@
         if (forced != null) cir.setReturnValue(forced);
     }
 
-    // Electrical input counts as neighbour power and can only raise the vanilla strength.
+    // Electrical input counts as power arriving at the position, as if a repeater fed it. Three
+    // readings cover that: whether there is any power, how strong the best of it is, and how much
+    // a solid block there passes on. Electrical input can only raise the vanilla answers.
     @Inject(method = "hasNeighborSignal", at = @At("RETURN"), cancellable = true)
     private void fenvilia$electricalReceiverPowered(BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
         // Running at return means vanilla answers first, and a true result is never turned back to
@@ -52,4 +57,19 @@
         // 12 stays 14. getReturnValueI reads the int result without boxing.
         if (strength > cir.getReturnValueI()) cir.setReturnValue(strength);
     }
+
+    // Vanilla reads the direct signal arriving at a solid block to decide what that block gives to
+    // its neighbours. Whether a block is solid enough to conduct stays vanilla's decision.
+    @Inject(method = "getDirectSignalTo", at = @At("RETURN"), cancellable = true)
+    private void fenvilia$electricalReceiverConducts(BlockPos pos, CallbackInfoReturnable<Integer> cir) {
+        // This runs for solid blocks around every position being checked, so the electrical lookup
+        // is skipped once vanilla already reports full strength.
+        int vanilla = cir.getReturnValueI();
+        if (vanilla >= 15) return;
+        // The value travels on into redstone dust, which cannot hold more than 15.
+        int strength = Math.min(ElectricalRedstone.inputStrength((BlockGetter) this, pos), 15);
+        // For example, vanilla 0 with electrical 12 passes on 12, while vanilla 14 with electrical
+        // 12 still passes on 14.
+        if (strength > vanilla) cir.setReturnValue(strength);
+    }
 }
